The post row can show a grid of up to five pictures, but the row's holder only hands out the separate picture views. Every screen that fills such a row has to work out for itself which pictures and which grid rows to show or hide. Because rows are recycled, any view it forgets keeps its state from the previous post. Let a screen tell the row how many pictures a post has, get the grid set to match, and learn how many pictures fit. Screens that set the views themselves must keep working as they do now.

The holder describes itself as a row with a grid of up to five pictures, yet all it does is look the views up. image1View to image5View are separate public fields, and nothing here ties them together as an ordered set or knows that a post with two pictures should leave three cells hidden. The class ends with the constructor, so the rule "show this many pictures" has no home in the row it belongs to.

That pushes the work onto the adapters. They set visibility view by view: a grid row made visible here, the second row or the second picture made gone there. In a recycled row that is fragile, because a holder that last showed five pictures comes back with all five cells visible, and every branch has to undo everything the previous one may have done. Missing one view leaves an old picture under a new post.

I want the holder to take a picture count and set the whole grid from it, always writing every cell, both rows and the grid container. Writing all of them each time is what makes the result independent of the previous post. The counterpart is an ordered list of the five cells, which I also make public, since an adapter that knows how many cells are in use will next want to load a picture into each one by index. The list is unmodifiable, so no caller can change the order or contents of the shared holder state.

Take a post with three pictures arriving in a holder that last showed five. At present nothing in the holder reacts, so image4View and image5View stay visible unless the adapter hides them. With showImageGrid(3), the first three cells become visible, the last two become gone, the grid container becomes visible, and the call returns 3. For seven pictures the count is capped at the size of the list, so all five cells are shown and the call returns 5. The caller can use that result directly as its loop bound instead of repeating the cap.

Zero needs its own thought. A post without pictures should not keep an empty grid taking up space, so with a count of 0 all five cells, both rows and the grid container become gone. A negative count makes no sense, but I clamp it to zero as well, because the value is also used as the end of a sub-list, where a negative number would throw.

The rows are the one point where I could easily hard-code something wrong. Whether the first row holds two or three cells is decided by the layout resource, and a constant in Java would silently disagree once somebody moves a cell. So I ask the row itself: it is visible if one of the shown pictures can be found inside it by id. If the first row holds three cells, a count of 3 leaves the second row gone; if it holds two, the same count shows both rows. The lookup covers at most five ids in a small subtree, which is cheap enough for binding.

I considered letting the method take the image list and load the pictures too, but that would bring the image loader and the post model into a class that only knows views. I also leave cell sizes alone. At least one adapter reads the layout parameters of image4View, so sizing is probably tuned per screen, and an adapter that wants a different arrangement for some count can still set the public fields itself after the call or instead of it.

Existing users are unaffected. All current fields keep their names and types, the constructor only gathers the already assigned cells into a list, and no visibility changes until somebody calls the new method. The pictures row with its count is the other way of showing images, and I do not touch it: how it nests with the grid is a layout matter that would have to be checked first. The class comment should say that the grid can be set by count and that this leaves the pictures row alone.

A test should inflate the row and go through counts 0, 1, 3, 5 and 7, checking the visibility of each cell and of the container, and the returned number. The most valuable case is two calls on the same holder, 5 and then 2, because that is the recycling situation: the last three cells must be gone afterwards. For the rows, the test should compare each row's visibility with whether it contains a shown cell, so that it does not fix a split that belongs to the layout. A last check is that gridImageViews lists image1View to image5View in that order.

@@ -11,10 +11,17 @@
 
 import au.com.belvonor.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A post ("moon show") row of the user's events (item_user_event_moon_show): release time, text,
  * title, a grid of up to five pictures (or the pictures row with its count), the post card (cover,
  * title, author, comment count) and the like/comment/share bar.
+ *
+ * <p>{@link #showImageGrid(int)} sets the grid for a number of pictures; it leaves the pictures row
+ * with its count alone.
  */
 public class PribeNexViewHolder extends RecyclerView.ViewHolder {
     public final TextView releaseTimeView;
@@ -27,6 +34,8 @@
     public final ImageView image3View;
     public final ImageView image4View;
     public final ImageView image5View;
+    /** The pictures of the grid in order, image1View to image5View; cannot be modified. */
+    public final List<ImageView> gridImageViews;
     public final View pribeNexInfoLayout;
     public final ImageView pribeNexCoverView;
     public final TextView pribeNexTitleView;
@@ -56,6 +65,8 @@
         image3View = itemView.findViewById(R.id.event_image3);
         image4View = itemView.findViewById(R.id.event_image4);
         image5View = itemView.findViewById(R.id.event_image5);
+        gridImageViews = Collections.unmodifiableList(
+                Arrays.asList(image1View, image2View, image3View, image4View, image5View));
         pribeNexInfoLayout = itemView.findViewById(R.id.pribenex_info_layout);
         pribeNexCoverView = itemView.findViewById(R.id.pribenex_cover);
         pribeNexTitleView = itemView.findViewById(R.id.pribenex_title);
@@ -73,4 +84,36 @@
         shareLayout = itemView.findViewById(R.id.event_share_layout);
         shareView = itemView.findViewById(R.id.event_share);
     }
+
+    /**
+     * Shows the first pictures of the grid and hides the others, whatever the recycled row showed
+     * before. A grid row is shown if it holds a shown picture, the grid if there is any picture.
+     *
+     * @param imageCount the number of pictures of the post, may exceed what the grid can hold
+     * @return the number of pictures shown, to be loaded into the first of {@link #gridImageViews}
+     */
+    public int showImageGrid(int imageCount) {
+        int shownCount = Math.max(0, Math.min(imageCount, gridImageViews.size()));
+        for (int i = 0; i < gridImageViews.size(); i++) {
+            setShown(gridImageViews.get(i), i < shownCount);
+        }
+        List<ImageView> shownViews = gridImageViews.subList(0, shownCount);
+        setShown(imageGridRow1, containsAny(imageGridRow1, shownViews));
+        setShown(imageGridRow2, containsAny(imageGridRow2, shownViews));
+        setShown(imageGridLayout, shownCount > 0);
+        return shownCount;
+    }
+
+    private static boolean containsAny(LinearLayout row, List<ImageView> imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (row.findViewById(imageView.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
